Today a picture can only be changed with a quick flick. A slow, deliberate sideways drag, even across most of the screen, does nothing when the finger lifts, because only a fast enough fling counts. The listener's orientation lock and action-bar permission callbacks are never used either. The screen can rotate mid-swipe, and the action bar can appear under the finger.

Wanted: a slow horizontal drag past a reasonable distance changes the picture on release. While such a drag is in progress, orientation stays locked and the action bar is held back. Both are restored when the gesture ends, is cancelled, or the view pauses.

Right now `onTouch` hands every event to `mGestureDetector` and returns its answer. The detector's listener overrides only `onSingleTapUp` and `onFling`. A picture change therefore happens only inside `onFling`, and `GestureDetector` calls that only when the lift-off velocity beats the platform's minimum fling velocity. If the user drags the picture slowly from right to left and then lifts, no fling is reported and the model stays where it is.

For the user that reads as a swipe that was ignored. The class comment promises that the view "slides to the next or the previous one", and a slow swipe is the most natural way to ask for that.

The `Listener` interface already has `lockOrientation`, `unlockOrientation` and `onActionBarAllowed`. This view never calls any of them, although `PhotoState` implements all three. Those hooks are exactly what a drag in progress needs. If the device rotates halfway through a drag, the gesture's coordinates stop meaning anything. If the action bar pops up while the finger is on the picture, it gets in the way.

My plan is to track horizontal drags through the detector's `onScroll` callback. `onScroll` carries the original down event `e1` and the current event `e2`. So I can take the total travel as `e2.getX() - e1.getX()` and `e2.getY() - e1.getY()`, instead of summing the per-step distances, which would drift.

A drag starts on the first scroll whose horizontal travel exceeds the platform touch slop and exceeds the vertical travel. At that moment the view calls `lockOrientation` and `onActionBarAllowed(false)`. After that, every scroll stores the latest horizontal travel and consumes the event, whatever the direction, so a drag that wanders a little vertically is not dropped. Scrolls that never qualify still return false, as the inherited `onScroll` does today. I guard against a null `e1`, which some platform versions can pass when the down was lost.

The drag ends in `onTouch`, after the detector has seen the event. The order matters, because `GestureDetector` reports `onFling` while it processes the up event. By the time `onTouch` checks for `ACTION_UP` or `ACTION_CANCEL`, any fling for this gesture is already known. A cancel ends the drag without moving. An up commits it. Either way, an event that closes an active drag is reported as handled.

There is an ordering trap with the action bar. Both `slideToNextPicture` and `slideToPreviousPicture` call `onActionBarWanted` when the model actually moves. If that call arrives while the action bar is still disallowed, the listener would quite possibly ignore it.

So a fling that lands during a drag must not slide on the spot. Instead, `onFling` records the direction it would have taken. Ending the drag first calls `unlockOrientation` and `onActionBarAllowed(true)`, and only then performs the move. A fling with no drag in progress slides immediately, exactly as now. That case happens when the finger first moved mostly vertically but was released with a stronger horizontal velocity.

When the up commits a drag, the recorded fling direction wins if there is one. That way a drag to the left finished with a flick to the right shows the previous picture, as the flick asks. Otherwise the drag moves only if its horizontal travel is at least a swipe distance. I define that distance as a constant in density-independent pixels, scaled by the display density from `activity.getAndroidContext().getResources().getDisplayMetrics()`. A fixed pixel count would feel very different on low- and high-density screens. The touch slop comes from `ViewConfiguration.get(...)`, which needs a new import of `android.view.ViewConfiguration`.

The sign follows the existing fling rule: finger moving left shows the next picture. A negative drag travel becomes the next picture and a positive one the previous picture. For a fling I keep the current split exactly. Negative `velocityX` means next. Zero or positive means previous. Ties between the two absolute velocities, and any more vertical fling, are still left unhandled.

Here is a concrete example on a screen with density 2, where the swipe distance of 80 dip is 160 pixels. The finger goes down at x = 500 and moves slowly to x = 300 with little vertical travel, so the travel is -200. The lift-off is too slow for a fling. Under the present lines nothing happens. Under the new lines the drag starts once the travel passes the slop, with the orientation locked and the action bar disallowed. On the up the travel is -200, and 200 ≥ 160, so both are restored and `slideToNextPicture` runs. If the model moved, `onActionBarWanted` follows.

On the same screen, a drag from 500 to 420 gives a travel of -80. Orientation and action bar are locked and then restored, but the picture stays. The same happens today, apart from the lock.

Several edge cases need care. If an up or cancel never reaches the view, the drag state would stay open and the orientation would stay locked. So every `ACTION_DOWN` first closes any open drag without moving and clears the recorded fling.

`pause` also closes an open drag without moving. A paused view should not keep the orientation locked or the action bar suppressed, and a picture change while paused would be surprising. Resuming needs nothing extra.

Taps are unaffected: a tap never leaves the slop, so no drag starts and `onSingleTapUp` behaves as before. The blank final fields for slop and swipe distance are assigned before the detector is built, so the anonymous listener sees them set. I also check `mListener` for null before each callback, the same way the existing code does.

Callers will notice that move events of a horizontal drag, and the up that ends it, are now reported as consumed. They will also notice that `PhotoState` starts receiving `lockOrientation`, `unlockOrientation` and `onActionBarAllowed` calls in matched pairs. `slideToNextPicture`, `slideToPreviousPicture`, `notifyImageChange` and the agif and open-animation setters keep their behaviour, and the public API does not change. I also update the file header and class comments to describe drags.

Tests should pin down the following:
- A slow drag beyond the swipe distance moves once in the correct direction.
- A shorter drag does not move.
- A fling during a drag moves exactly once, in the fling's direction.
- The unlock and allow calls come before `onActionBarWanted`.
- A cancel and a pause restore the lock without moving.
- A down after a lost up releases a stale lock.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into gestures through a GestureDetector. A tap goes to the listener with its
  * coordinates, and a mostly horizontal fling moves the model forward or back, asking for the
- * action bar when the move succeeds. The model calls notifyImageChange when a bitmap arrives. The
+ * action bar when the move succeeds. A slow horizontal drag does the same when the finger lifts
+ * after travelling far enough; while it lasts, orientation is locked and the action bar is not
+ * allowed. The model calls notifyImageChange when a bitmap arrives. The
  * listener hears of it only while the view is resumed and only for the current picture.
  */
 package com.arcsoft.gallery.ui;
@@ -10,14 +12,16 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.arcsoft.gallery.app.AbstractActivityIn;
 import com.arcsoft.gallery.opengl.GLView;
 
 /**
  * Shows the model's current picture full screen, slides to the next or the previous one (a swipe
- * to the left or to the right), and tells its listener of taps and of the current picture's image
- * arriving.
+ * to the left or to the right, either a fling or a slow drag), and tells its listener of taps and
+ * of the current picture's image arriving. During a horizontal drag the listener is asked to lock
+ * the orientation and hold back the action bar, and both are given back when the drag ends.
  */
 public class PhotoView extends GLView {
 
@@ -60,7 +64,25 @@
 	 */
 	private boolean mbPaused = true;
 
+	/**
+	 * How far, in density-independent pixels, a slow horizontal drag must travel before lifting the
+	 * finger changes the picture.
+	 */
+	private static final float SWIPE_DISTANCE_DIP = 80f;
+
+	private final int mTouchSlop;
+	private final float mSwipeDistance;
+	// true from the moment a scroll turns into a horizontal drag until the drag ends
+	private boolean mbDragging = false;
+	// horizontal travel of the current drag, negative when the finger moves left
+	private float mDragDeltaX = 0f;
+	// direction of a fling seen during the current drag: 1 next, -1 previous, 0 none
+	private int mFlingDirection = 0;
+
 	public PhotoView(AbstractActivityIn activity) {
+		mTouchSlop = ViewConfiguration.get(activity.getAndroidContext()).getScaledTouchSlop();
+		mSwipeDistance = SWIPE_DISTANCE_DIP
+				* activity.getAndroidContext().getResources().getDisplayMetrics().density;
 		mGestureDetector = new GestureDetector(activity.getAndroidContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -81,11 +103,36 @@
 						}
 						// A negative velocityX, with the finger moving left, shows the next
 						// picture; zero or positive shows the previous one.
-						if (velocityX < 0) {
+						int direction = velocityX < 0 ? 1 : -1;
+						if (mbDragging) {
+							// The drag ends right after this on the same up event and makes the
+							// move once orientation and action bar are given back.
+							mFlingDirection = direction;
+						} else if (direction > 0) {
 							slideToNextPicture();
 						} else {
 							slideToPreviousPicture();
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						// e1 can be missing when the down event never reached the detector.
+						if (e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (!mbDragging) {
+							// A drag starts only once the finger has left the touch slop and has
+							// moved more horizontally than vertically.
+							if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+								return false;
+							}
+							startDrag();
+						}
+						mDragDeltaX = dx;
 						return true;
 					}
 				});
@@ -123,6 +170,46 @@
 	public void slideToPreviousPicture() {
 		if (mModel != null && mModel.moveToPrevious() && mListener != null) {
 			mListener.onActionBarWanted();
+		}
+	}
+
+	private void startDrag() {
+		mbDragging = true;
+		if (mListener != null) {
+			mListener.lockOrientation();
+			mListener.onActionBarAllowed(false);
+		}
+	}
+
+	/**
+	 * Ends the current drag, if any. When committed, a fling seen during the drag decides the
+	 * direction; otherwise a drag of at least the swipe distance changes the picture.
+	 */
+	private void endDrag(boolean commit) {
+		if (!mbDragging) {
+			return;
+		}
+		int direction = 0;
+		if (commit) {
+			if (mFlingDirection != 0) {
+				direction = mFlingDirection;
+			} else if (Math.abs(mDragDeltaX) >= mSwipeDistance) {
+				direction = mDragDeltaX < 0 ? 1 : -1;
+			}
+		}
+		mbDragging = false;
+		mDragDeltaX = 0f;
+		mFlingDirection = 0;
+		// Orientation and action bar come back before the slide, so the action bar that the slide
+		// asks for is allowed.
+		if (mListener != null) {
+			mListener.unlockOrientation();
+			mListener.onActionBarAllowed(true);
+		}
+		if (direction > 0) {
+			slideToNextPicture();
+		} else if (direction < 0) {
+			slideToPreviousPicture();
 		}
 	}
 
@@ -138,6 +225,8 @@
 
 	public void pause() {
 		mbPaused = true;
+		// A drag cut short by pausing changes no picture but gives back orientation and action bar.
+		endDrag(false);
 	}
 
 	public void resume() {
@@ -146,8 +235,20 @@
 
 	@Override
 	protected boolean onTouch(MotionEvent event) {
-		// Every touch goes to the gesture detector, and its answer decides whether the event is
-		// consumed.
-		return mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A drag left open by a lost up or cancel is closed without moving.
+			endDrag(false);
+			mFlingDirection = 0;
+		}
+		// Every touch goes to the gesture detector first, so a fling on the up event is known
+		// before the drag ends. Its answer decides whether the event is consumed, and an event
+		// that ends a drag is always consumed.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mbDragging) {
+			endDrag(action == MotionEvent.ACTION_UP);
+			handled = true;
+		}
+		return handled;
 	}
 }
